When a back press is not taken by the drawer or the current fragment, the navigator always jumps to the dashboard tab, even though it keeps a history of the tabs shown. Someone who goes from the dashboard to one tab and on to another cannot get back to the first.

Please let the app opt in, through `setBackThroughHistory(boolean)` on the navigator, to back presses that retrace earlier tabs. The walk ends at the dashboard, where the exit dialog still appears. It stays off by default, and a tab that closes itself should behave as it does now.

The class comment describes the order of a back press today: open drawer, current fragment, dashboard tab, exit dialog. The code agrees. Once the drawer and fragment have had their turn, the handler compares `findDashboardPosition()` with `currentPosition` and, if they differ, passes `dashboardPosition` to `navigationListener.onNavigateToTab`. The tab the user came from plays no part in that decision.

That is a gap, because the information is already there. The class holds a `history` list of integers, and the class comment says `selectTab` records each tab index in it. The back branch never reads that list, so a user who moves through two tabs and presses back loses the intermediate one. The data exists and only the decision is missing.

Take history [0, 3, 1], with the dashboard at 0 and tab 1 current. Under the present lines 0 differs from 1, so the listener is asked for tab 0 and tab 3 is skipped. With the option on, the same press asks the listener for tab 3, the next press asks for tab 0, and the one after that finds the dashboard current and reaches the exit dialog branch. With the option off, the first press still asks for tab 0.

I want this as an opt-in, not a new default. `MainActivity` calls `navigation.onBackPressed()` without arguments and should get what it gets today. A boolean field that starts as false and a public setter keep that call intact. An overload of `onBackPressed` taking a flag would push the choice into every call, although it is really one policy for the whole navigator. Since the class comment ties the navigator to `init`, and a new object starts with the field false, the setter's comment says to call it again after each `init`.

The awkward part is that going back is itself a navigation. If I simply ask the listener for tab 3, the selection records 3 again and history becomes [0, 3, 1, 3]. The next press then finds 1 as the tab before 3, and the user bounces between two tabs forever. So entries have to come off the list when stepping back, not only be read.

The simplest way I see is to trim before calling the listener. From [0, 3, 1] I drop the entry for 1 and also the one for 3, leaving [0]; selecting tab 3 then appends it and gives [0, 3]. The alternative is a pending-back marker that the recording code checks so that it does not append. That adds a second piece of state that can go stale if the navigation never happens. Trimming leaves the recording code alone and relies only on its ordinary append.

The lookup walks from the end of the list and passes over every entry equal to `currentPosition`, instead of assuming that the last entry is the current tab. Normally that skips exactly one entry. If the listener ever declined a request after the trim, the list would no longer end with the current tab, and the next press would still find a sensible earlier one. When the walk runs off the front, the helper returns false without touching the list. With history [2] and tab 2 current, for example, nothing earlier exists and the press falls through to the dashboard as it does now.

The dashboard needs a clear rule. If history is [0, 3, 0] and the dashboard is current, a literal replay would take the user to tab 3 again, and leaving the app could take a long string of presses. I put the history step inside the branch that runs only when `dashboardPosition != currentPosition`. Arriving at the dashboard therefore ends the walk, and the existing comment that the exit dialog is offered only there remains true.

`popTabIfCurrent` is the case that would break quietly. It clears the tab's fragment reference and then calls `onBackPressed()`. `NavigationTarget` calls it and also reads `getHistoryPosition(-1)` and `getHistoryPosition(-2)` to choose a tab for `getStateForTab`, probably straight after a successful pop. If the pop trimmed the list, those offsets would point at different tabs. So the pop has to keep the route without the history step, whatever the option says.

That is why I split the handler. `onBackPressed()` keeps its signature and passes the option on to a private `handleBackPress(boolean throughHistory)`, while `popTabIfCurrent` passes false. The debug message moves into the shared method, so both routes still write it. The comments change too: the class comment gains the optional step, and the one on `popTabIfCurrent` says why it leaves the history step out.

One assumption needs checking in the activity. `MainActivity` calls `navigation.navigateTo(tabIndex)`, probably directly from its `onNavigateToTab`, so the append should follow the trim within the same call. Were it deferred, anything reading `getHistoryPosition` in between would see the shorter list. The history step hands the listener a tab index, just as the dashboard step does, so it asks for no new kind of value. `TabBarHelper` configures tabs with the same number for action and tab index, so the translation should hold for every tab, not just the dashboard.

A test should use a listener that forwards to `navigateTo` and pin the request sequence for [0, 3, 1]: only 0 with the option off, and 3 then 0 with it on, the latter leaving a history of just [0]. It should also cover a history with no earlier tab, which must go to the dashboard, and a current dashboard with older entries, which must produce no request. Finally, `popTabIfCurrent` with the option on should request the dashboard and leave the earlier history entries in place, because that is the regression most likely to slip in later.

@@ -3,9 +3,9 @@
  * visible one into the activity's content container. configureTab registers tabs, filling tabs,
  * fragmentRefs, tabPositions and positionsByType. selectTab turns an action index into a tab
  * index, records it in history, then fetches or rebuilds the fragment and posts a replace
- * transaction. Back presses go to the open drawer first, then the current fragment, then the
- * dashboard tab, then an exit dialog. tabs and fragmentRefs are both indexed by tab position, so
- * they must stay aligned.
+ * transaction. Back presses go to the open drawer first, then the current fragment, then, if
+ * setBackThroughHistory is on, the tab shown before, then the dashboard tab, then an exit dialog.
+ * tabs and fragmentRefs are both indexed by tab position, so they must stay aligned.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -54,7 +54,14 @@
      */
     private HashMap<Integer, Integer> tabPositions;
     private HashMap<ActionType, Integer> positionsByType;
+    /**
+     * Tab indexes in the order they were shown, newest last.
+     */
     private List<Integer> history = new LinkedList<>();
+    /**
+     * While false, a back press that leaves a tab goes straight to the dashboard.
+     */
+    private boolean backThroughHistory = false;
     private ArrayList<Tab> tabs;
     private NavigationListener navigationListener;
     /**
@@ -330,6 +337,27 @@
     }
 
     /**
+     * Asks the listener for the tab shown before the current one; false, with history untouched,
+     * when there is none. The target's own entry is dropped along with the newer ones, because
+     * showing the target appends it again. Example: with history [0, 3, 1] and tab 1 current, the
+     * list is trimmed to [0], and showing tab 3 makes it [0, 3].
+     */
+    private boolean navigateToPreviousTab() {
+        int index = history.size() - 1;
+        while (index >= 0 && history.get(index) == currentPosition) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        int previousPosition = history.get(index);
+        history.subList(index, history.size()).clear();
+        navigationListener.onNavigateToTab(previousPosition);
+        return true;
+    }
+
+    /**
      * An unregistered type gives 0, the same as the first tab.
      */
     int getPositionForType(ActionType type) {
@@ -351,7 +379,22 @@
         selectTab(tabIndex, false);
     }
 
+    /**
+     * When enabled, back presses retrace the tabs shown before, one per press, until the dashboard
+     * is reached. Off by default; it belongs to this navigator, so set it again after each init.
+     */
+    public void setBackThroughHistory(boolean enabled) {
+        backThroughHistory = enabled;
+    }
+
     public void onBackPressed() {
+        handleBackPress(backThroughHistory);
+    }
+
+    /**
+     * throughHistory allows the step to the previous tab; without it the dashboard comes next.
+     */
+    private void handleBackPress(boolean throughHistory) {
         Logger.debug("NavigationManager", "onBackPressed()");
 
         if (drawerController.isDrawerOpen()) {
@@ -365,6 +408,10 @@
                 // dialog is offered only when the dashboard is already current.
                 final int dashboardPosition = findDashboardPosition();
                 if (dashboardPosition != currentPosition) {
+                    // Only tried away from the dashboard, so the walk back always ends there.
+                    if (throughHistory && navigateToPreviousTab()) {
+                        return;
+                    }
                     //Go back to Dashboard
                     navigationListener.onNavigateToTab(dashboardPosition);
                 } else {
@@ -421,13 +468,15 @@
 
     /**
      * Acts only when tabIndex is showing and its fragment has no active inner fragment. Clearing
-     * the reference makes the next getFragment for that slot build a new one; then the usual back
-     * handling moves away from the tab.
+     * the reference makes the next getFragment for that slot build a new one; then the back
+     * handling moves away from the tab. It never steps through the history, even with
+     * setBackThroughHistory on, because callers look up earlier tabs with getHistoryPosition and
+     * need those entries kept.
      */
     boolean popTabIfCurrent(int tabIndex) {
         if ((currentPosition == tabIndex) && currentFragment != null && (currentFragment.getActiveFragment() == null)) {
             fragmentRefs.get(tabIndex).clear();
-            onBackPressed();
+            handleBackPress(false);
             return true;
         }
         return false;
